The visit detail tests only cover a row that opens normally and a row whose record was deleted. Nothing checks that deleting one visit leaves the other visits' details alone. A detail load that wrongly reacts to another record's removal would go unnoticed, for example by showing the refusal toast or drawing no groups. The login, tab and tap steps are also copied by hand into the deletion test. Please add a case where row 1's record is gone but row 0's detail is opened, and share the navigation so the tests cannot drift apart.

The class has two tests. The first goes through `open(row)`: it logs in as zhangsan, opens the visit tab, waits until the list holds two rows, taps row 0's expand-menu button and takes the next `VisitDetailActivity`. It then waits for the sign-in label and checks the groups, three values beside their labels, and the customer name in the title bar. The second test cannot use `open`, because it has to delete `vs4` and reset the toasts between the list being drawn and the tap. So it repeats the login, tab and await lines itself, keeps `board` as a local for `AppDriver.next`, and repeats the tap line.

What is missing is the counterpart of the second test. It shows that a deleted record gives a toast and no groups. It does not show that the deletion stays on that record. If the detail load broke for every row once any record was missing, both existing tests would still pass. The first never deletes anything, and the second expects the failure. So a third case is wanted: delete `vs4` once the list is up, open row 0, and check that its detail is the same as in the first test and that no toast was shown.

Writing that case inline would copy the navigation a third time, and the assertions of the first test a second time. A future change to the login or to the wait would then have to be made in three places. I split the navigation into two helpers. `visitList()` logs in, opens the tab, awaits two rows and returns the `ListView`. `tap(visits, row)` clicks the row's expand menu and returns the started detail. `open(row)` becomes `tap(visitList(), row)`, so its contract for the first test does not change.

`AppDriver.next` needs the board. Returning a pair from `visitList` would be clumsy in this style, so I keep the board in an instance field that `visitList` sets. JUnit makes a new instance per test method, as the comment on the rule already says, so the field never carries over between tests. The lambda in `visitList` captures the local `visits`, which is effectively final, as it was before.

The first test's checks move into a private `showsFirstVisit(detail)`. The old and new row-0 tests both call it, so neither side can weaken them alone. Every assertion stays as it was: the awaited `签到地点`, the non-null `拜访结果`, `客户` equal to `北京华信科技有限公司`, `主题` equal to `华信上门拜访`, `签到时间` equal to `09:05`, and the title text. None is dropped or loosened. The second test keeps its order of steps exactly. List, then `deleteRecord("vs4")`, then `ShadowToast.reset()`, then the tap on row 1, the awaited `数据不存在或已被删除` and the null check for `拜访结果`. Only the repeated lines give way to the helpers.

The new test runs the same sequence up to the reset and then taps row 0. After `showsFirstVisit` passes it asserts that `ShadowToast.getTextOfLatestToast()` is null. The reset just before the tap means any toast found there came from this detail load. Robolectric gives null when no toast has been shown since the reset. That pins the point of the case: a record that still exists is not refused, even though another one is gone.

As an example, take the state after `deleteRecord("vs4")`. Today there is one outcome to check, tapping row 1: the toast text becomes `数据不存在或已被删除` and `findText(..., "拜访结果")` stays null. Nothing checks row 0 in that state. With the new case, tapping row 0 must produce `北京华信科技有限公司` beside `客户` and `09:05` beside `签到时间`, and no toast. If the detail's request were wrongly tied to the list as a whole, the await on `签到地点` would time out or the toast check would fail.

One edge case is that `vs4` is probably row 1's record, which the existing comment says. The new test relies on that only through row 0 being untouched. If `vs4` ever became row 0's id, the new case would fail loudly rather than pass by accident. Another is the await inside `showsFirstVisit`. It has to come before the other reads, because the groups arrive after the activity starts. Keeping it as the helper's first line keeps that order for both callers.

The class comment at the top describes each test. I extend it with a sentence on the third test so it stays true. I also give the new helpers short doc comments, the one on `visitList` in the same arrow style as the existing one on `open`.

@@ -3,7 +3,8 @@
  * screen shows. The data comes from a test server held by the rule, whose records a test can
  * change between steps. Each test logs in, opens the visit tab and waits for its two rows. It then
  * taps a row's expand-menu button and takes the detail activity that tap starts. The second test
- * deletes that row's record first, so the detail's load is refused and only a toast appears.
+ * deletes that row's record first, so the detail's load is refused and only a toast appears. The
+ * third deletes the same record but opens the other row, whose detail must stay whole and untold.
  */
 package wa.android.yonyoucrm.visitrecord;
 
@@ -33,20 +34,37 @@
     @Rule
     public final AppDriver.Server server = new AppDriver.Server();
 
-    /** Board → visit tab → the row's detail button: the visit's own groups, with its sign-in. */
-    private VisitDetailActivity open(int row) {
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
+    /** The board reached by the last {@link #visitList()}; each test instance reaches its own. */
+    private MainBoardActivity board;
+
+    /** Login → board → visit tab, waited on until both rows are there. */
+    private ListView visitList() {
+        board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
         ListView visits = AppDriver.openVisitTab(board);
         // The list loads asynchronously; both rows must be there before one is picked by index.
         AppDriver.await(() -> visits.getCount() == 2);
+        return visits;
+    }
+
+    /** The row's detail button, and the detail activity its tap starts. */
+    private VisitDetailActivity tap(ListView visits, int row) {
         AppDriver.rowAt(visits, row).findViewById(R.id.expand_menu).performClick();
         return AppDriver.next(board, VisitDetailActivity.class);
+    }
+
+    /** Board → visit tab → the row's detail button: the visit's own groups, with its sign-in. */
+    private VisitDetailActivity open(int row) {
+        return tap(visitList(), row);
     }
 
     /** The detail shows the visit's groups, the sign-in group only for a visit signed in. */
     @Test
     public void aVisitRowOpensTheVisitsGroups() {
-        VisitDetailActivity detail = open(0);
+        showsFirstVisit(open(0));
+    }
+
+    /** Row 0's detail: its groups with the sign-in, its values and the customer in the title. */
+    private void showsFirstVisit(VisitDetailActivity detail) {
         // The groups arrive after the activity starts, so the sign-in label is awaited before the
         // other groups and values are read.
         AppDriver.await(() -> AppDriver.findText(detail.getWindow().getDecorView(), "签到地点") != null);
@@ -61,18 +79,28 @@
     /** A visit deleted after the list was shown: the server's refusal (5) is told. */
     @Test
     public void aVisitGoneIsTold() {
-        MainBoardActivity board = AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
-        ListView visits = AppDriver.openVisitTab(board);
-        AppDriver.await(() -> visits.getCount() == 2);
+        ListView visits = visitList();
         // Row 1's record is deleted after the list was drawn, so the row can still be tapped but
         // the detail's own request for it fails.
         server.get().deleteRecord("vs4");
         // Earlier toasts are cleared so the awaited text can only come from this detail load.
         ShadowToast.reset();
-        AppDriver.rowAt(visits, 1).findViewById(R.id.expand_menu).performClick();
-        VisitDetailActivity detail = AppDriver.next(board, VisitDetailActivity.class);
+        VisitDetailActivity detail = tap(visits, 1);
         AppDriver.await(() -> "数据不存在或已被删除".equals(ShadowToast.getTextOfLatestToast()));
         // When the load is refused, no group is drawn.
         assertNull(AppDriver.findText(detail.getWindow().getDecorView(), "拜访结果"));
     }
+
+    /** Another visit deleted after the list was shown: this row's detail is still whole. */
+    @Test
+    public void anotherVisitGoneLeavesThisDetailWhole() {
+        ListView visits = visitList();
+        // Row 1's record goes, as in the test above, but row 0 is the one opened.
+        server.get().deleteRecord("vs4");
+        // Earlier toasts are cleared so any toast found below can only come from this detail load.
+        ShadowToast.reset();
+        showsFirstVisit(tap(visits, 0));
+        // A record still there is not refused, whatever happened to the other one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
